The delete bean keeps whatever list of cart rows it is handed, so it only shares the caller's live list and its row maps. If the caller clears, reuses or edits that list or its rows after building the bean and before the bean is handled, the handler sees the later state. The item count, the money total and the adapter contents then match something other than the cart the bean was built for. The bean should carry its own record of the rows as they were when it was built, while the views, the Common object and the Toast stay shared as they are now.

Today the constructor assigns `this._List = _List` and `get_List` returns that same reference. The bean and whoever built it therefore hold one list. The constructor's comment says this openly: the list and views stay shared, and a change made on either side is seen by both. For the views that is exactly right, because the whole point of passing a TextView or a RelativeLayout is that the receiver updates the real widget. For the rows it is the weak spot. The bean travels as `msg.obj`, so it is read later, when the handler runs, not when it is built.

On the receiving side, the handler assigns `mAdapter.mList = deleteBean.get_List()`. It hands the same list to `checkChangeListener.onCheckChangeListener`, loops over it to build a sum, and writes `mAdapter.mList.size()` into the count TextView. All of that assumes the list still holds the rows as they were when the message was posted. The sender keeps its reference, though. Nothing stops it from clearing the list to reuse it, removing another row, or changing a value inside a row map in the meantime. Whatever it does shows up in the handler.

A concrete case shows the effect. Suppose the caller builds the bean with a list of two rows, then clears its own list before the handler runs. Under the present lines, `get_List()` returns the now-empty list. The adapter is pointed at an empty list, the count view shows "0" and the sum loop adds nothing. Under the new lines, the bean holds its own two-row list. The adapter gets two rows, the count shows "2" and the sum covers both rows, which is what the bean was built to report. If the caller instead changes a value inside one of its row maps after construction, the present code reports the changed value. The new code reports the value as it stood at construction, because each row map is copied too.

The fix belongs in the constructor. I take a snapshot there, in a private static helper `copyRows`. It builds a new `ArrayList` sized to the input and adds a `new HashMap<String, Object>(row)` for each row. The copy is shallow below the row level: the values inside each map, whatever objects they are, are still shared. That is enough, because the rows are what the sender edits or drops, and copying arbitrary `Object` values has no sensible general meaning anyway.

I considered copying inside `get_List` instead. That would be wrong for this caller. The handler calls `get_List()` several times and relies on getting the same object each time. It assigns the result to `mAdapter.mList`, passes it to the listener and iterates it, and those three should agree on one list. A copy per call would give the adapter one list and the listener another, so later changes through the adapter would not reach what the listener got. With the copy taken once at construction, every call to `get_List` returns the same bean-owned list, exactly as the handler expects.

I also rejected returning an unmodifiable view. After the handler takes the list into `mAdapter.mList`, the adapter very likely goes on removing or editing rows in it. An unmodifiable list would probably throw there. The list the bean returns therefore stays an ordinary mutable `ArrayList`. It simply belongs to the bean and to whoever takes it from the bean, no longer to the sender.

Edge cases come next. A null list is passed through as null, so a caller that passes null today gets the same result from `get_List` as before, and construction itself does not start throwing. A null element inside the list is kept as a null element rather than fed to the `HashMap` copy constructor, which would throw. Order and size are preserved, because I add rows in iteration order to a list sized to the input. The views, `common` and `toast` are still stored by reference; only the list changes. The `isFromLong` flag is untouched.

A few comments have to change with the behaviour. The class comment speaks of "a list of row maps" handed around as one object; it should say that the bean keeps its own copy of the rows. The constructor comment now claims the list is shared with the caller and that a change on either side is seen by both. That becomes false for the list and must say so, while still stating that the views, `common` and `toast` are shared. `get_List` gets a short comment saying it returns the bean's own copy, the same object on every call. The only new import is `java.util.ArrayList`; `HashMap` and `List` are already imported.

One thing still has to be checked elsewhere. Some other part of the fragment may probably hold the original row maps, for example a master list shared with the adapter, and expect later changes made through `mAdapter.mList` to reach those same map objects. After this change the adapter works on copies once the handler has run. The handler replaces `mAdapter.mList` wholesale anyway, so I expect the adapter to be the owner from then on. Still, any code that keeps the pre-message rows and compares them by identity would notice the difference.

A test should pin down four things. First, build a bean from a two-row list, clear the original, and assert that `get_List()` still has size 2 with equal row contents. Second, change a value in an original row after construction and assert that the bean's row still holds the old value. Third, assert that two calls to `get_List()` return the identical object, and that removing from it leaves the caller's list alone. Fourth, cover a null list and a list containing a null row, checking that they come back as null and as a list with one null element.

@@ -1,7 +1,9 @@
 /*
- * Bundles the cart screen's views, the shared Common application object, a Toast and a list of row
- * maps so they can be passed around as one object. Everything is set once in the constructor and
- * only read through getters; the single changeable value is the isFromLong flag.
+ * Bundles the cart screen's views, the shared Common application object, a Toast and a copy of the
+ * cart's row maps so they can be passed around as one object. Everything is set once in the
+ * constructor and only read through getters; the single changeable value is the isFromLong flag.
+ * The rows are copied when the bean is built, so the bean reports the cart as it was at that moment
+ * even if the caller changes its own list or rows before the bean is handled.
  */
 package com.valretor.android;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,11 +24,16 @@
 	 * Starts false; only setisFromLong changes it and only getIsFromLong reads it.
 	 */
 	private boolean isFromLong = false;
+	/**
+	 * The bean's own copy of the rows, taken in the constructor; never the caller's list.
+	 */
 	private List<HashMap<String, Object>> _List;
 
 	/**
-	 * Keeps the references exactly as given, so the list and views stay shared with the caller and
-	 * a change made on either side is seen by both.
+	 * Keeps the views, common and toast exactly as given, so they stay shared with the caller. The
+	 * list is not kept as given: the list and every row map in it are copied, so later changes to the
+	 * caller's list or rows do not reach this bean, and changes made through get_List do not reach
+	 * the caller's list.
 	 */
 	public DeleteBean(TextView cart_sum_number_textView, TextView cart_sum_money_textView, TextView cart_compute_textView, RelativeLayout tab_cart_relativeLayout1,
 			RelativeLayout item_show_relativeLayout9, RelativeLayout item_show_relativeLayout8, Common common, Toast toast, List<HashMap<String, Object>> _List) {
@@ -37,7 +45,22 @@
 		this.item_show_relativeLayout8 = item_show_relativeLayout8;
 		this.common = common;
 		this.toast = toast;
-		this._List = _List;
+		this._List = copyRows(_List);
+	}
+
+	/**
+	 * Copies the list and every row map in it, keeping order. Values inside the rows are not copied.
+	 * A null list stays null and a null row stays a null element.
+	 */
+	private static List<HashMap<String, Object>> copyRows(List<HashMap<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(rows.size());
+		for (HashMap<String, Object> row : rows) {
+			copy.add(row == null ? null : new HashMap<String, Object>(row));
+		}
+		return copy;
 	}
 
 	public TextView getCart_sum_number_textView() {
@@ -72,6 +95,10 @@
 		return toast;
 	}
 
+	/**
+	 * Returns the bean's own copy of the rows as they were at construction. Every call returns the
+	 * same mutable list, so whoever takes it may keep and change it.
+	 */
 	public List<HashMap<String, Object>> get_List() {
 		return _List;
 	}
